The welcome screen always waits a fixed second before moving on, and it does not respond to anything the user does in the meantime. Tapping the splash does nothing. Pressing back still lets the app jump to the main screen a moment later. Going to the background during the wait brings the app back to the front. A configuration change during the wait can open the next screen twice. The splash should open the next screen exactly once, skip the wait on a tap, stay closed after back, and wait until the app is visible again before moving on.

Right now `initAdapter` runs `checkDatabaseVersion` and then posts a fresh `WelcomeStartTask` to `splashHandler` with a 1000 ms delay. Nothing keeps a reference to that task. From the rest of the program I know the task's only job is to call `WelcomeActivity.proceedToNext`, and `proceedToNext` goes straight to `decideNextScreen`. As the header comment says, that closes the shared database helper, opens the guide or `MainActivity`, and finishes the splash. Once posted, the timer is unconditional: nothing can cancel it, speed it up, or stop it from firing twice.

That causes several concrete problems, all tied to this screen's one job of handing over to the next screen. `onClick` is empty and `initListener` registers nothing, so the splash ignores taps. There is no `onDestroy` and no `onBackPressed`. If the user presses back 300 ms after launch, the activity finishes, but the posted runnable still holds it and fires 700 ms later, starting `MainActivity` even though the user chose to leave. There is no `onPause` either. If the user presses home during the wait, the timer still fires, and starting an activity from a backgrounded task can pull the app back in front of whatever the user switched to.

Recreation is the case that most needs fixing. Suppose the device rotates 500 ms in. The old instance is destroyed and a new one runs `onCreate`, `initComponents`, and so probably `initAdapter` again, posting a second task. The first task still fires at the original 1000 ms mark against the dead instance, and the second fires a second after the rotation. Each one calls `decideNextScreen`, so the user ends up with two copies of `MainActivity`, or of the guide, on the stack.

The fix is one gate that every route to the next screen passes through. I add a private `requestNextScreen`. It does nothing if navigation has already happened or the activity `isFinishing()`. If the screen is not resumed, it records that navigation is owed and returns. Otherwise it marks navigation as done, cancels any pending start, and calls `decideNextScreen`. `proceedToNext` keeps its public static signature, so `WelcomeStartTask` still compiles and behaves the same from its side, but it now routes through this gate instead of calling `decideNextScreen` directly. The empty `onClick` also calls the gate, which makes a tap a skip.

To make cancelling possible, `initAdapter` keeps the task it posts in a field and posts it with a named delay constant of 1000 ms, so the wait itself is unchanged. A small `cancelPendingStart` removes that runnable from `splashHandler` and clears the field. `onDestroy` calls it, which fixes the rotation and back cases even if `finish()` and the later destroy are some time apart. `onBackPressed` calls it before deferring to super, and also drops any navigation that had been deferred, so going back truly ends the splash.

For the background case I keep a `resumed` flag. `onResume` sets it, `onPause` clears it, and `onResume` replays a deferred request. I considered removing the callback in `onPause` and re-posting in `onResume`. That restarts the full second on every return and spreads the timer logic over more places. A deferral flag is simpler: the timer keeps running, and if it expires while the app is hidden, the hand-over happens as soon as the user comes back. The same gate handles a tap, since a tap can only arrive while the screen is resumed anyway.

Another option is to put the guard inside `decideNextScreen`. I keep that method as it is because it holds the actual routing decision: first launch versus returning user, the `"enter"` extra, and closing the database helper. Mixing lifecycle bookkeeping into it would blur that. The gate sits in front of it instead, and `decideNextScreen` is still only ever reached once per instance.

For the tap itself, the layout's own ids are not something I want to depend on. I attach the listener to `android.R.id.content`, the frame that holds whatever `setContentView` inflated, so a tap anywhere on the splash reaches it. I register it with an anonymous `View.OnClickListener` that forwards to `WelcomeActivity.this.onClick(v)`. That works whether or not `BaseActivity` itself implements the listener interface, which I have not checked. `initListener` probably runs inside `initComponents` before `initAdapter`. All of that is synchronous in `onCreate`, so no tap can land before `checkDatabaseVersion` has finished deleting a stale `chain.db`.

There are a few edge cases. `resumed` starts false, but `onResume` always runs before the main looper can deliver a message delayed by 1000 ms, so on a normal launch nothing is deferred. A tap at 200 ms opens the next screen at once and removes the timer, so the task never fires a second `decideNextScreen`. If the timer somehow fires afterwards anyway, `navigated` stops it. After rotation, the old instance's task is removed in its `onDestroy`, and the new instance runs its own full wait. That is slightly longer than today but opens exactly one screen. The `isFinishing()` check covers the short window between back and destroy.

Two inputs show the difference. First, the user presses home at 300 ms and returns at 5000 ms. Today, `MainActivity` is started at 1000 ms while the app is hidden. With the change, the task fires at 1000 ms, finds `resumed` false, and sets `navigationDeferred`. At 5000 ms `onResume` replays the request and `MainActivity` opens in front of the user. Second, the user rotates at 500 ms. Today two `decideNextScreen` calls run, at roughly 1000 ms and 1500 ms, and two main screens open. With the change, only the new instance's task survives, and one screen opens at about 1500 ms.

Callers notice the following. A tap now skips the wait. Back no longer leads to a later start. Hiding the app during the wait postpones the hand-over to the next `onResume`. `proceedToNext` still exists with the same signature and still leads to `decideNextScreen` when the screen is visible. The header comment currently says the next screen is reached only through `proceedToNext` after the timer, so I update it to describe the tap, the single hand-over and the background behaviour.

A test should cover these cases. Let the timer run out normally and check for exactly one started activity. Tap before the timer, then let it run out, and again expect one. Pause, let the delay pass, resume, and expect the start only after resume. Press back before the delay and expect no start at all. Recreate the activity mid-wait and expect a single start.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch. onCreate goes full screen, sets up JPush and runs the init hooks;
  * initAdapter checks the stored versions and, after 1000 ms, runs WelcomeStartTask.
- * decideNextScreen, reached through proceedToNext, closes the shared database helper and opens the
- * guide on first launch or MainActivity otherwise, then finishes this screen.
+ * A tap on the splash skips the rest of the wait. Both the tap and the timer go through
+ * requestNextScreen, which hands over only once, never after back was pressed, and waits for
+ * onResume if the app went to the background. decideNextScreen then closes the shared database
+ * helper and opens the guide on first launch or MainActivity otherwise, then finishes this screen.
  */
 package com.base.activity;
 
@@ -26,6 +28,17 @@
 public class WelcomeActivity extends BaseActivity{
 	
     private Handler splashHandler = new Handler();
+    
+    // How long the splash stays up before moving on by itself
+    private static final long SPLASH_DELAY_MS = 1000;
+    // The pending delayed start, kept so it can be cancelled when the screen goes away
+    private WelcomeStartTask startTask;
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it
+    private boolean navigated = false;
+    // True between onResume and onPause
+    private boolean resumed = false;
+    // Set when the timer fires while the app is in the background; handled in onResume
+    private boolean navigationDeferred = false;
     
     private void setFullScreen() {
 	    // requestWindowFeature must be called before setContentView, which is why onCreate runs
@@ -83,8 +96,31 @@
 			store.putInt("database_version", latestDBversion);
 		}
 	}
+	// Leaves the splash at most once, and never while the screen is in the background or closing
+	private void requestNextScreen() {
+		if(navigated || isFinishing()){
+			return;
+		}
+		if(!resumed){
+			// Opening the next screen now would pull the app back to the front; wait for onResume
+			navigationDeferred = true;
+			return;
+		}
+		navigated = true;
+		navigationDeferred = false;
+		cancelPendingStart();
+		decideNextScreen();
+	}
+
+	private void cancelPendingStart() {
+		if(startTask != null){
+			splashHandler.removeCallbacks(startTask);
+			startTask = null;
+		}
+	}
+
 	public static void proceedToNext(WelcomeActivity welcomeActivity) {
-		welcomeActivity.decideNextScreen();
+		welcomeActivity.requestNextScreen();
 		
 	}
 
@@ -98,6 +134,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(navigationDeferred){
+			requestNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the delayed start would still open the next screen after the splash is gone
+		cancelPendingStart();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with back closes the app instead of opening the next screen later
+		cancelPendingStart();
+		navigationDeferred = false;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void initView() {
 		
 	}
@@ -107,6 +173,13 @@
 
 	@Override
 	public void initListener() {
+		// Tapping anywhere on the splash skips the rest of the wait
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WelcomeActivity.this.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -117,11 +190,13 @@
 	@Override
 	public void initAdapter() {
 		checkDatabaseVersion();
-        splashHandler.postDelayed(new WelcomeStartTask(this), 1000);
+        startTask = new WelcomeStartTask(this);
+        splashHandler.postDelayed(startTask, SPLASH_DELAY_MS);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		requestNextScreen();
 
 	}
 }
